On the team information screen, the back key and the title-bar return button close the page without a word even when fields have been changed and not saved, so whatever was typed or picked is lost. Before leaving, the user should be told which fields hold unsaved changes and be able to save them, drop them or stay on the page. A save chosen at that moment, even with every field cleared, should close the page rather than continue the setup flow. An untouched form should still close at once, and the existing required-field block and submit button should behave as they do now.

There are two ways to leave this screen by hand, the back key and the title-bar return button, and both ask only one question today: is any serviceName listed in needEdit still empty in dataMap. If not, onKeyDown hands the event to super and the return button calls finish(). Neither looks at what the user has changed since the form was filled.

The gap is wider than it seems, because dataMap is not the live content of the form. Free text reaches it only through getData, which upLoadData calls first thing. Until someone presses submit, text sitting in an EditText is invisible to the leave checks. Picker results are the opposite: the comment in getData says they are already in dataMap, so they count as present although the server has never received them.

Take a page where teamName loads as an empty string and is not required. The user types 木工一班 and presses back. Under the present lines dataMap still has "" for teamName, the loop finds no missing required field, and the event goes to super, so the page closes and the name is gone. Under the new lines the form reads 木工一班 against a remembered "", so a dialog names the field by its label and nothing is lost until the user chooses.

To know what changed I need a baseline. I take it at the end of the load, straight after initData has put the values into the views. I take it from the form and not from the server answer, because the views and the trimming can alter a value. If the server holds a remark with a trailing space, a comparison with the raw answer would report a change nobody made; reading both sides through the same readForm gives the same trimmed text twice. The same lines run after a failed load, so there the baseline is simply the empty form.

getData already holds the rule for reading the fields, so I move that rule into readForm, which works on a copy, and let getData put the copy back into dataMap. The values it stores are the same as before. The copy matters: if the leave check wrote typed text into dataMap, a user who types a required value and presses back could have the required check satisfied on the next press without ever saving. I want merely asking the question to leave that check as it is.

The required check itself stays first and keeps its wording. The same loop stands in the back key handler, the return button and the upload, so I give it one home in isRequiredMissing while I am changing all three callers. The difference between the two leave paths also stays: the back key skips the check when canFinish is set, and the return button ignores that flag. The team chooser sets canFinish to true, so that path is in real use, and it is one where nothing at all stands between the user and a lost form today.

That is why canFinish can no longer short-circuit the whole handler. I let it waive the required check only, and the question about unsaved changes comes after it in every case. Keys other than back go to super as before. When the dialog is shown, the handler returns true, so the same press does not also close the page. A held key can repeat and a button can be tapped twice, so the dialog is kept in a field and a second request while it is showing opens no second one.

The dialog could just say that something is unsaved, but the screen already has a label for every field in viewListJson, so naming the changed ones costs little and helps the user decide. The comparison runs over that list, which keeps the labels in screen order. One case needs care: the company field carries a corpCode besides its name, and two companies can probably share a name. I therefore remember the code too and treat a different code as a change to corpName.

I considered offering only discard or stay, which would be shorter. It would send the user back to a button that, when flag is not 0, reads as skip or next step and moves the setup flow forward, which is the opposite of what someone pressing back wants. So saving belongs in the dialog, and upLoadData needs to know why it was called. A parameter says that more plainly than another field that would have to be reset after a failed upload.

With that parameter true, a successful save finishes the screen whatever flag is. With it false, the branch is what it is now: flag 0 finishes and any other value calls startNextActivity. A failed save or a failed check leaves the page open with its content, and the next attempt to leave asks again, unless the required check stops it first, because the baseline has not moved.

The blank-form shortcut needs the same distinction. With flag 1 and every field empty, upLoadData goes to the next screen without posting anything. Suppose the page loads with a remark of 夜班 as its only value and the user clears it, presses back and chooses to save. If the shortcut applied, the choice to save would post nothing and open the next setup screen. Under the new lines a save while leaving skips the shortcut, so the cleared values go through the required check and are then posted. The submit button keeps the shortcut exactly as it is.

Leaving while the load is still running also has to be harmless. At that point no baseline exists, so the remembered map is null and the comparison reports no changes; the page then closes as it does today. There is nothing on the form to lose yet.

A second way to solve this would be to save automatically on the way out. I reject it because an upload can be refused by the required check, the ID number check, the server or the network, and it would make a stray edit permanent. Asking keeps the decision with the user. The text of the toast messages is untouched, and the only new wording is in the dialog.

A test should pin down these points: an untouched form closes on both paths with no dialog, including a value loaded with surrounding spaces; typing a team name and pressing back shows the dialog with that label, also when canFinish is true; staying keeps the text; discarding finishes without a post; saving with flag 1 posts and finishes without opening the next screen; clearing the only value and saving still posts; and a required field that is empty in dataMap still gives the old toast and no dialog. Pressing submit should be checked once for each flag value to show that its route has not moved.

@@ -10,6 +10,8 @@
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +100,7 @@
     /**
      * Read from the intent with default 1. When it is 0 the button reads "完成" and a save finishes
      * the screen. Any other value gives "跳过/下一步": a save, or a fully blank form, goes to the next
-     * screen instead.
+     * screen instead, except that a save chosen while leaving always finishes the screen.
      */
     public int flag = 1;
     private String corpCode = "";
@@ -117,6 +119,16 @@
      * check.
      */
     public static boolean canFinish = false;
+    /**
+     * What the form showed right after loading, keyed by serviceName; leaving the screen compares
+     * the form with it. Null until the form has been filled.
+     */
+    private Map<String, String> savedValues = null;
+    /**
+     * corpCode at the moment savedValues was taken.
+     */
+    private String savedCorpCode = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +170,19 @@
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key other than back, or any key while canFinish is set, is handled normally without
-        // the required check.
-        if (canFinish || keyCode != KeyEvent.KEYCODE_BACK) {
+        // Any key other than back is handled normally.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // While any field listed in needEdit is empty, the back key event is returned as false and
-        // not passed on.
-        for (String key : dataMap.keySet()) {
-            if (needEdit.contains(key) && TextUtils.isEmpty(dataMap.get(key))) {
-                showToastMsgShort("本页必填信息未完成，请完成并保存");
-                return false;
-            }
+        // not passed on; canFinish waives this check only.
+        if (!canFinish && isRequiredMissing()) {
+            showToastMsgShort("本页必填信息未完成，请完成并保存");
+            return false;
+        }
+        // The dialog decides from here on, so this key press must not close the screen as well.
+        if (askBeforeLeaving()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -259,6 +272,9 @@
                 // nothing loaded.
                 initView();
                 initData();
+                // Taken from the filled form, so that trimming never looks like a change.
+                savedValues = readForm();
+                savedCorpCode = corpCode;
             }
         }.execute();
     }
@@ -267,16 +283,100 @@
     public void getData() {
         // Only free-text fields are read back and trimmed; picker fields keep the values set by
         // loadData or onActivityResult.
+        dataMap.putAll(readForm());
+    }
+
+    /**
+     * The values the form holds now, typed text included. Works on a copy, so dataMap and the
+     * required check that reads it are not affected.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<>(dataMap);
         for (String key : editMap.keySet()) {
-            dataMap.put(key, TextUtils.isEmpty(editMap.get(key).getText().toString().trim()) ? "" : editMap.get(key).getText().toString().trim());
-        }
-    }
-
-    private void upLoadData() {
+            values.put(key, editMap.get(key).getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True while any field listed in needEdit is empty in dataMap; typed text that getData has not
+     * read yet does not count.
+     */
+    private boolean isRequiredMissing() {
+        for (String key : dataMap.keySet()) {
+            if (needEdit.contains(key) && TextUtils.isEmpty(dataMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues, in screen order.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (savedValues == null) {
+            return labels;
+        }
+        Map<String, String> values = readForm();
+        for (JSONObject jsonObject : viewListJson) {
+            String serviceName = JsonUtils.getJsonValue(jsonObject, "serviceName", "");
+            boolean changed = !TextUtils.equals(savedValues.get(serviceName), values.get(serviceName));
+            // Another company may carry the same name, so its code is compared as well.
+            if (serviceName.equals("corpName") && !TextUtils.equals(savedCorpCode, corpCode)) {
+                changed = true;
+            }
+            if (changed) {
+                labels.add(JsonUtils.getJsonValue(jsonObject, "properityKey", ""));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the leave dialog when the form has unsaved changes. Returns false when there are none
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadData(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * leaveAfterSave is true when the save was chosen in the leave dialog; the screen then closes
+     * after saving instead of continuing the flow.
+     */
+    private void upLoadData(final boolean leaveAfterSave) {
         getData();
         // isBlank turns true as soon as any value is non-empty. With flag 1 and every field empty,
-        // the screen skips straight to the next step without posting.
-        if (flag == 1) {
+        // the screen skips straight to the next step without posting. A save while leaving never
+        // skips, because the user may have cleared the fields on purpose.
+        if (flag == 1 && !leaveAfterSave) {
             boolean isBlank = false;
             for (String key : dataMap.keySet()) {
                 if (!TextUtils.isEmpty(dataMap.get(key))) {
@@ -290,13 +390,11 @@
                 return;
             }
         }
-        // Any required field left empty blocks the upload, flag 1 or not, unless the form was
-        // fully blank above.
-        for (String key : dataMap.keySet()) {
-            if (needEdit.contains(key) && TextUtils.isEmpty(dataMap.get(key))) {
-                showToastMsgShort("本页必填信息未完成，请完成后保存");
-                return ;
-            }
+        // Any required field left empty blocks the upload, flag 1 or not, unless a blank form was
+        // skipped above.
+        if (isRequiredMissing()) {
+            showToastMsgShort("本页必填信息未完成，请完成后保存");
+            return;
         }
         for (JSONObject jsonObject : viewListJson) {
             String properityKey = JsonUtils.getJsonValue(jsonObject, "properityKey", "");
@@ -359,9 +457,9 @@
                         int respCode = jsonObject.getInt("respCode");
                         JSONObject entry = jsonObject.getJSONObject("entry");
                         if (respCode == 1) {
-                            // flag 0 means this screen was opened on its own, so it just closes;
-                            // otherwise the flow continues.
-                            if (flag == 0) {
+                            // flag 0 means this screen was opened on its own, so it just closes,
+                            // as it does when the user is leaving; otherwise the flow continues.
+                            if (flag == 0 || leaveAfterSave) {
                                 finish();
                             } else {
                                 startNextActivity();
@@ -429,7 +527,7 @@
     public void myclick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                upLoadData();
+                upLoadData(false);
                 break;
             // All three buttons open UploadPhotoActivity with the same ids and SOURCE_KEY; only
             // the funcType extra differs.
@@ -515,14 +613,14 @@
             @Override
             public void onClick(View v) {
                 // The title-bar return button applies the same required-field check as the back
-                // key, but it ignores canFinish.
-                for (String key : dataMap.keySet()) {
-                    if (needEdit.contains(key) && TextUtils.isEmpty(dataMap.get(key))) {
-                        showToastMsgShort("本页必填信息未完成，请完成并保存");
-                        return;
-                    }
-                }
-                finish();
+                // key, but it ignores canFinish. Both ask before dropping unsaved changes.
+                if (isRequiredMissing()) {
+                    showToastMsgShort("本页必填信息未完成，请完成并保存");
+                    return;
+                }
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_submit = (TextView) findViewById(R.id.tv_submit);
